The rocket check in the room extras test only ever reports a full rocket, so a get icon that shows from the start, or at any fill level, would still pass. Also cover a partly filled rocket, where the icon must not be showing yet.

Today the test says one boom_gift message with current_value and total_value both at 120, fetches rocketView and asserts that imgView_get is visible. The comment there says the icon becomes visible once the rocket is full, but only the end state is checked. If the icon were visible by default, or if the room showed it for any boom_gift message regardless of the values, the assertion would pass just the same.

I want a message with a lower value ahead of the full one, in the same room, so the test sees the icon go from not showing to showing. A separate test would have to enter the room again and would lose that transition. The message is a long escaped JSON string, and a second copy differing in one number would hide the one thing that matters. I therefore move it into a small private helper that takes the current value and the expiry, and keep status, total, link and room id as they are. The helper declares throws Exception, because RoomScreens.say may well throw a checked one.

With the present lines the only input is 120 of 120, and the expected result is VISIBLE. With the new lines, 60 of 120 comes first and the icon must be anything but VISIBLE; then 120 of 120 follows and the existing assertion expects VISIBLE as before. The text sent for 120 is character for character the one sent today, so the full case loses nothing.

I accept either GONE or INVISIBLE for the half-full rocket, since the test is about what the user sees and not how the view hides it. The rocket view is fetched after the first message and reused after the second, which assumes that the room keeps the same view between updates. That is probably so for a view found by id, but it should be confirmed when the test is run.

@@ -144,10 +144,13 @@
         // The expiry is in seconds, ten minutes ahead: a clock of 1,000,000,000,000 ms gives
         // 1,000,000,000 + 600 = 1,000,000,600.
         long expire = System.currentTimeMillis() / 1000 + 600;
+        // Half way up (60 of 120) the get icon must not show yet.
+        sayBoomGift(60, expire);
+        View rocket = view(room, "rocketView");
+        assertTrue("get icon shown at 60 of 120",
+                rocket.findViewById(Screens.id("imgView_get")).getVisibility() != View.VISIBLE);
         // current_value equals total_value (120 of 120), which makes the rocket full.
-        RoomScreens.say("{\"action\":\"boom_gift\",\"boom_gift\":{\"status\":1,\"current_value\":120,\"total_value\":120,\"expire_at\":"
-                + expire + ",\"client_url\":\"/m/boom_gifts?room_id=2110\",\"room_id\":2110}}");
-        View rocket = view(room, "rocketView");
+        sayBoomGift(120, expire);
         // The get icon becomes visible once the rocket is full.
         assertEquals(View.VISIBLE, rocket.findViewById(Screens.id("imgView_get")).getVisibility());
         long now = SystemClock.uptimeMillis();
@@ -158,6 +161,15 @@
         settle();
         page = RoomScreens.webPage();
         assertTrue(page, page.contains("/m/boom_gifts?room_id=2110"));
+    }
+
+    /**
+     * Sends room 2110 a boom_gift message with the rocket at the given value out of 120.
+     */
+    private static void sayBoomGift(int currentValue, long expire) throws Exception {
+        RoomScreens.say("{\"action\":\"boom_gift\",\"boom_gift\":{\"status\":1,\"current_value\":" + currentValue
+                + ",\"total_value\":120,\"expire_at\":" + expire
+                + ",\"client_url\":\"/m/boom_gifts?room_id=2110\",\"room_id\":2110}}");
     }
 
     /**
